The nearby-search tests only ever make one clean pick at a time. Nothing checks that picking the same category twice leaves the map and list as they were after one pick, without doubled markers or rows. Nothing checks that a second pick made right after a first leaves only the second category's results. The "More" dialog closed without a choice is never tried, and neither is a failing nearby search. I want those cases covered, so that stale or duplicated results and a search stuck after a server error are caught by the suite.

The tests here drive the category search against the server's fixed places around Karwan Bazar. Each pick is made once, and the test then waits for its markers, its rows or a toast. The first test moves from hospitals to a mosque and checks that the hospital markers are replaced. The second moves from banks to a subtype with nothing near and checks that the bank markers are cleared. The third already has a late failing answer, but only for a row's place lookup, not for the nearby search itself. So several plain user paths go untested.

The first untested path is the same category tapped twice. A search that adds markers on top of what is there, instead of clearing first, gives four markers after two Hospital taps. A list that appends rows shows each hospital twice. Neither existing case can catch that, because each one switches between different categories and only checks the final set. I want a case that taps Hospital, waits for the two markers, taps Hospital again, lets time pass, and then asserts the exact positions "[23.7525/90.3817, 23.7257/90.3976]". It should also assert that "Square Hospital" and "Dhaka Medical College Hospital" each appear exactly once among the list's texts. Counting with Collections.frequency from the standard library is the simplest way to say "exactly once" about the list the texts helper returns. That needs a java.util.Collections import.

There is a catch in waiting after the second tap. The list already contains "Square Hospital" from the first search, so a waitFor on that text passes at once. It proves nothing about the second answer. The file already uses polling on false for 500 ms as a plain delay before a late answer is judged. I use the same idiom after the second tap, so a duplicate set of markers or rows would have had time to land before the exact checks run. I also run executePendingTransactions on the fragment manager after the tap, as the third test does after its Bank pick. Any fragment change from the new search has then happened before I read the list.

The second path is two different picks in quick succession: Hospital, then Bank, with no wait in between. If answers are handled in whatever order they arrive, and each one simply marks its results, the hospitals could outlive the bank pick. The end state must be the banks alone, "[23.7286/90.4195, 23.78/90.415]". The list must also hold neither hospital name. I don't know the banks' names from anything in this file, so I don't assert them. I only assert that the hospital names are absent. That needs assertFalse, which joins the static imports.

With the server answering quickly, the hospital answer may well arrive before the bank pick is handled. In that case the test passes even with no ordering guard in the app. That is acceptable. The assertions describe the required outcome whatever the order, and they fail if an older answer ever lands last. To give a late hospital answer its chance, I again poll on false for 500 ms after the bank markers first show up, before the exact comparison.

The third path is the "More" dialog dismissed without a choice. The first test shows that a pick inside the dialog removes it from the fragment manager and runs a search. The opposite case is missing: cancelled, the dialog should go away and nothing should change. I search for banks first and keep a copy of the list's texts. Then I open the dialog through the grid's fourth cell, exactly as the existing tests do, idle the main looper, and cancel the dialog as the back key or an outside tap would. A cancelled dialog runs DialogFragment's dismiss handling, so the fragment should leave the manager. I assert that with assertNull on the tag lookup, as the first test does for a pick. After the usual 500 ms pause, the bank positions must be unchanged and the list texts must equal the saved copy. Comparing the whole list is stricter than checking one name, and it needs no knowledge of what the rows say.

I considered dismissing through more.dismiss() instead of cancelling the dialog. Cancel is closer to what a user does. It still ends in the same removal, so the null lookup holds either way. I also considered asserting the bottom sheet's state after the dismissal. But nothing in this file says which state a fresh search leaves the sheet in. The first test only sets it with the list button. So I leave the sheet out rather than guess.

The fourth path is a failing nearby search. The harness can replace any endpoint's answer, and the third test already does so for "/v1/nearby" and for "/v1/search/place/". A status of 0 with a null body restores the usual answer. I set "/v1/nearby" to answer 500 with the same error body the file already uses, pick Bank on a fresh map, and wait 500 ms. The map must then have no markers. The second test shows the map can be empty after a search, which tells me the device position is not counted among the markers. I also assert that the activity is not finishing, so an unhandled error that closes the screen fails the case. Then I restore the normal answer and pick Bank again. The two bank markers must appear in the server's order. That proves a failed search does not leave the search stuck or the grid unusable.

A failure right after a fresh start is only half of it. The more likely trouble is a failure after results are already shown. So with the banks on the map, I make the nearby answer fail again and pick Hospital. I don't know whether the app should keep the banks or clear them on an error. Nothing in this file settles that. I therefore only assert that Square Hospital's coordinate, "23.7525/90.3817", is not marked. Then I restore the answer, pick Hospital once more, and require exactly the two hospital positions. That also checks that the last failure left no bank markers behind once a real answer comes in.

Here is how the cases play out. Take two Hospital taps. With a search that clears before marking, the map ends at two markers and the positions string is unchanged. With one that appends, it would read four positions, the same pair twice, and the frequency count for "Square Hospital" would be 2. Take Hospital then Bank, with the hospital answer arriving last under an unguarded app. The positions would read the hospital pair, and the assertEquals against the bank pair fails. With the answers in the usual order, the bank pair is what remains.

Grid positions stay as the existing tests use them: 0 for Hospital, 2 for Bank, 3 for "More". These cases need no positions in the dialog's list, so they do not rely on that list's order. Every new test starts from AppHarness.fresh through the existing @Before. An answer replaced in one test therefore cannot leak into another, even if a failure stops a test before it restores "/v1/nearby".

The file's header describes which cases it runs. Left as it is, it would not mention the new ones, so I extend its list. The new cases go after the existing tests they most resemble: the overlapping picks after the first test, the dismissed dialog after the subtype test, and the failing search after the row-and-detach test. Each carries a one-line Javadoc in the style the others use. No existing assertion is touched or loosened, and the helpers keep their present behaviour.

@@ -3,13 +3,16 @@
  * in the explore grid or in the More dialog searches, marks the results on the map, lists them in
  * a bottom sheet, and a row opens the place view. Other cases cover a subtype with nothing near, a
  * result that has only a place id, the list fragment being detached and attached again, a late
- * failing answer, and the older MorePlaceTypeActivity handing its pick to MainActivity. Each test
- * starts from AppHarness.fresh. The click, texts and positions helpers read RecyclerViews and
- * markers in their current order.
+ * failing answer, and the older MorePlaceTypeActivity handing its pick to MainActivity. Further
+ * cases pick the same category twice or a second one right after the first, close the More dialog
+ * without a pick, and let the nearby search fail before a later pick that works. Each test starts
+ * from AppHarness.fresh. The click, texts and positions helpers read RecyclerViews and markers in
+ * their current order.
  */
 package com.lannelia.lannelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Nearby search by category (explore grid, "More" dialog, the older category screen). */
@@ -112,6 +116,38 @@
         assertEquals("[23.7297/90.4128]", positions(map));
     }
 
+    /** The same category picked again, or a second one picked right after the first, leaves only the latest results. */
+    @Test
+    public void repeatedOrOverlappingPicksLeaveOnlyTheLatestResults() {
+        MainActivity main = AppHarness.startMain(LAT, LON);
+        MapboxMap map = AppHarness.map(main);
+        RecyclerView grid = main.findViewById(R.id.typelist);
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        click(grid, 0); // Hospital
+        assertTrue(AppHarness.waitFor(() -> map.getMarkers().size() == 2, 5000));
+        // Hospital again: the second answer replaces the first instead of adding to it.
+        click(grid, 0);
+        fm.executePendingTransactions();
+        // The list already holds the first answer, so this only lets 500 ms pass for a second
+        // set of markers or rows to arrive.
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals("[23.7525/90.3817, 23.7257/90.3976]", positions(map));
+        assertEquals(1, Collections.frequency(texts(main.findViewById(R.id.list)), "Square Hospital"));
+        assertEquals(1, Collections.frequency(texts(main.findViewById(R.id.list)), "Dhaka Medical College Hospital"));
+
+        // Hospital and then Bank with no wait between: whatever order the answers come in, only
+        // the banks end up on the map and in the list.
+        click(grid, 0);
+        click(grid, 2);
+        fm.executePendingTransactions();
+        assertTrue(AppHarness.waitFor(() -> positions(map).contains("23.7286/90.4195"), 5000));
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals("[23.7286/90.4195, 23.78/90.415]", positions(map));
+        assertFalse(texts(main.findViewById(R.id.list)).contains("Square Hospital"));
+        assertFalse(texts(main.findViewById(R.id.list)).contains("Dhaka Medical College Hospital"));
+    }
+
     /** ptype for a category name, subtype for a subtype; the server's "Not Found" is told, not listed. */
     @Test
     public void searchAsksByCategoryOrSubtypeAndTellsWhenNothingIsNear() {
@@ -130,6 +166,30 @@
         assertTrue(AppHarness.waitFor(() -> "No UCash found nearby".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The earlier bank markers are cleared as well, not left on the map.
         assertEquals(0, map.getMarkers().size());
+    }
+
+    /** The "More" dialog closed without a pick goes away and leaves the search on screen as it was. */
+    @Test
+    public void moreDialogClosedWithoutPickKeepsCurrentResults() {
+        MainActivity main = AppHarness.startMain(LAT, LON);
+        MapboxMap map = AppHarness.map(main);
+        RecyclerView grid = main.findViewById(R.id.typelist);
+
+        click(grid, 2); // Bank
+        assertTrue(AppHarness.waitFor(() -> map.getMarkers().size() == 2, 5000));
+        List<String> before = texts(main.findViewById(R.id.list));
+
+        click(grid, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment more = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MorePlaceTypeFragment.TAG);
+        // Closed as the back key or a tap outside it would close it.
+        more.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MorePlaceTypeFragment.TAG));
+        AppHarness.waitFor(() -> false, 500);
+        // No search ran: the banks stay marked and listed exactly as before.
+        assertEquals("[23.7286/90.4195, 23.78/90.415]", positions(map));
+        assertEquals(before, texts(main.findViewById(R.id.list)));
     }
 
     /** A result known only by its place id; the list's view made again; a row's answer after the list has gone. */
@@ -176,6 +236,38 @@
         // The place view still shows PANP2009, so the failed answer for the earlier row changed
         // nothing.
         assertEquals("PANP2009", ((TextView) main.findViewById(R.id.tvPvCode)).getText().toString());
+    }
+
+    /** A failed nearby answer marks nothing of that pick, and the next pick searches as usual. */
+    @Test
+    public void failedNearbyAnswerMarksNothingAndNextPickStillSearches() {
+        MainActivity main = AppHarness.startMain(LAT, LON);
+        MapboxMap map = AppHarness.map(main);
+        RecyclerView grid = main.findViewById(R.id.typelist);
+
+        AppHarness.answer("/v1/nearby", 500, "{\"message\":\"Server error\"}");
+        click(grid, 2); // Bank
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals(0, map.getMarkers().size());
+        assertFalse(main.isFinishing());
+
+        // With the usual answer back, the same pick marks both banks.
+        AppHarness.answer("/v1/nearby", 0, null);
+        click(grid, 2);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(AppHarness.waitFor(() -> map.getMarkers().size() == 2, 5000));
+        assertEquals("[23.7286/90.4195, 23.78/90.415]", positions(map));
+
+        // A failure while results are shown adds none of the new category's markers.
+        AppHarness.answer("/v1/nearby", 500, "{\"message\":\"Server error\"}");
+        click(grid, 0); // Hospital
+        AppHarness.waitFor(() -> false, 500);
+        assertFalse(positions(map).contains("23.7525/90.3817"));
+        AppHarness.answer("/v1/nearby", 0, null);
+        click(grid, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(AppHarness.waitFor(() -> positions(map).contains("23.7525/90.3817"), 5000));
+        assertEquals("[23.7525/90.3817, 23.7257/90.3976]", positions(map));
     }
 
     @Test
